The date picker helper always opens on today's date minus 18 years and lets the user choose any date. A form whose date of birth field is already filled in therefore loses its place when the picker is reopened, and a screen with an age requirement can only reject a bad date afterwards.

Callers should be able to have the picker open on the date text the field already holds, and to limit the choice to a minimum age, a maximum age, or both. Reading such a text back into a date should also be possible on its own. Existing calls must keep their signature and behaviour.

Today `datePicker` takes a `format` and a `click` callback and nothing else. It builds a calendar for the current moment, subtracts 18 years and uses the year, month and day of that calendar as the opening date. The caller has no way to say which date is already chosen. If today is 15 June 2024, the dialog opens on 15 June 2006, even when the field next to it already shows 03/11/1990.

The second gap is the range. Nothing between the construction of the dialog and `mDatePicker.show()` sets a lower or upper bound. There is a second `mCalendar.add(Calendar.YEAR, -18)` just before `show()`, but by then the dialog has already read its year, month and day from the calendar, so that call changes nothing the user sees. It looks like the start of a limit that was never applied, and that spot is where real limits belong.

I want to keep the two-argument function exactly as it is for callers. Adding default parameters to it is tempting, but it does not work cleanly. Placed before `click`, they break a caller that passes the lambda as the second argument inside the parentheses. Placed after `click`, they break the trailing lambda form. So I keep the old signature and have it delegate to a five-argument overload with null for `selected`, `minAge` and `maxAge`. None of the new parameters has a default, so a two-argument call can only mean the old function.

I take the limits as ages rather than as dates or milliseconds. The existing opening date is already expressed as an age of 18 years, and both limits are then computed from today in one place. `minAge` gives the latest date that may be picked, which is today minus that many years. `maxAge` gives the earliest date, which needs a little more care.

Someone born exactly `maxAge + 1` years ago has already passed the maximum, while someone born one day later has not. The earliest date is therefore today minus `maxAge + 1` years, plus one day. With today at 15 June 2024 and a `maxAge` of 60, that is 16 June 1963. A person born on that day is still 60, and a person born on 15 June 1963 turned 61 today, so the limit falls where it should. Using today minus 60 years would wrongly exclude nearly everyone who is 60.

For the opening date I need the reverse of `encodeToDate`, which uses its receiver as a `SimpleDateFormat` pattern in the default locale. The new `decodeToCalendar` also has the pattern as its receiver and the same locale, so text that the picker produced earlier can be read with the same `format`. I prefer passing the text over passing year, month and day separately, because the formatted text is what a field normally holds, and the caller would otherwise have to parse it first.

The parsing should be strict, since a wrong guess is worse than the usual starting point. I turn leniency off, so 31/02/1990 does not quietly become a day in March. I also parse with a `ParsePosition` and require that the whole trimmed text is consumed, because a plain `parse` accepts trailing characters after a valid date. Null, empty or unreadable text gives null, and the picker then falls back to today minus 18 years. The same happens when `format` is null, since there is no pattern to read the text with.

A pattern does not always carry the full date. If it has no year, `SimpleDateFormat` fills in 1970, and the picker opens there. A two-digit year is resolved by the formatter to a date within roughly 80 years before and 20 years after today, so a very old date of birth can come back in the wrong century. I accept both, because the missing information is simply not in the text, and I mention the 1970 case in the comment on `decodeToCalendar`.

The opening date must also respect the limits. With a `minAge` of 21 on 15 June 2024, the latest date is 15 June 2003, but the default opening of 15 June 2006 lies beyond it. I pass the opening date through `coerceIn`, which accepts null bounds, so the dialog opens on 15 June 2003. A previously chosen date outside the range moves to the nearest bound in the same way. When both bounds are null the date is left as it is, which is the path of the old signature.

If a caller passes a `minAge` larger than `maxAge`, no date can satisfy both, and `coerceIn` throws `IllegalArgumentException`. I find that better than showing a dialog with an impossible range, because it is a programming mistake and not user input. Equal values are fine: they leave the one-year span of birth dates for that age. The comment on the overload states this rule.

The rest is small. A private `yearsAgo` helper replaces the repeated calendar arithmetic and serves the default opening date and both limits. The ineffective second subtraction goes, and `minDate` and `maxDate` are set in its place only when the matching age was given. The listener and the three values read from `mCalendar` stay as they are. The header comment describes which functions are chained, so it has to mention the new step, and `ParsePosition` needs an import.

Tests should pin down `decodeToCalendar` first, since it needs no dialog. With the pattern `dd/MM/yyyy`, "03/11/1990" gives 3 November 1990, where the month field is 10 because calendar months start at zero, while "31/02/1990", "03/11/1990x", an empty string and null all give null. For the picker, a test should check that the two-argument call still opens 18 years back, that a stored date is used, and that a `minAge` of 21 moves the default opening date. Both limit days themselves should remain selectable.

@@ -2,7 +2,8 @@
  * Top-level Android helpers for toasts, dialogs, fragment transactions, hiding the keyboard,
  * picking and formatting dates, formatting numbers, checking connectivity and setting up delayed
  * tracking. Most functions stand alone. The chained ones are these: the plain showToast overload
- * delegates to the Context extension, datePicker formats through encodeToDate, and callLookUpTable
+ * delegates to the Context extension, datePicker formats through encodeToDate and reads an earlier
+ * choice back through decodeToCalendar, and callLookUpTable
  * schedules advertisingPrefEnableDisable through postDelayed. The only state they touch is the
  * TreasureData shared instance, along with whatever FragmentManager or Context the caller passes
  * in.
@@ -29,6 +30,7 @@
 import com.zenromex.customer.views.alert_dialogs.CustomAlertDialog2
 import com.treasuredata.android.TreasureData
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -143,13 +145,35 @@
     return capMatcher.appendTail(capBuffer).toString()
 }
 /**
- * To Show Date Picker and return result to click method
+ * To Show Date Picker and return result to click method. It opens on today's date minus 18 years
+ * and sets no limit on the date.
  */
 
 fun Context.datePicker(format: String?, click: (date: String?, year: Int, month: Int, day: Int) -> Unit) {
-    // The picker opens on today's date minus 18 years.
-    val mCalendar = Calendar.getInstance()
-    mCalendar.add(Calendar.YEAR, -18)
+    datePicker(format, null, null, null, click)
+}
+
+/**
+ * Date Picker for a field that may already hold a date, or that accepts only certain ages.
+ *  @param selected text written earlier with the same format. The picker opens on that date, or on
+ *  today's date minus 18 years when the text is missing or cannot be read.
+ *  @param minAge youngest age in full years that can be picked, or null for no limit
+ *  @param maxAge oldest age in full years that can be picked, or null for no limit
+ *
+ * An opening date outside the limits is moved to the nearest one. A minAge above maxAge leaves no
+ * date to pick and throws IllegalArgumentException.
+ */
+fun Context.datePicker(
+        format: String?,
+        selected: String?,
+        minAge: Int?,
+        maxAge: Int?,
+        click: (date: String?, year: Int, month: Int, day: Int) -> Unit
+) {
+    // Someone born exactly maxAge + 1 years ago is already too old, so the range starts a day later.
+    val mEarliest = maxAge?.let { yearsAgo(it + 1).apply { add(Calendar.DAY_OF_MONTH, 1) } }
+    val mLatest = minAge?.let { yearsAgo(it) }
+    val mCalendar = (format?.decodeToCalendar(selected) ?: yearsAgo(18)).coerceIn(mEarliest, mLatest)
     val mDatePicker = DatePickerDialog(
             this, DatePickerDialog.OnDateSetListener
     { _, mYear, mMonth, mDay ->
@@ -157,7 +181,8 @@
     }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
             mCalendar.get(Calendar.DAY_OF_MONTH)
     )
-    mCalendar.add(Calendar.YEAR, -18)
+    mEarliest?.let { mDatePicker.datePicker.minDate = it.timeInMillis }
+    mLatest?.let { mDatePicker.datePicker.maxDate = it.timeInMillis }
     mDatePicker.show()
 
 }
@@ -170,6 +195,24 @@
     val mCalendar = Calendar.getInstance()
     mCalendar.set(year, month, day)
     return SimpleDateFormat(this, Locale.getDefault()).format(mCalendar.timeInMillis)
+}
+
+/**
+ * Reverse of encodeToDate, with the pattern as the receiver again. Returns null when the text is
+ * missing, is not a real date or does not match the pattern to its end. A pattern without a year
+ * gives a date in 1970.
+ */
+fun String.decodeToCalendar(date: String?): Calendar? {
+    val text = date?.trim() ?: return null
+    val dateFormat = SimpleDateFormat(this, Locale.getDefault())
+    // Without this, 31/02 would be read as a day in March.
+    dateFormat.isLenient = false
+    val position = ParsePosition(0)
+    val parsed: Date? = dateFormat.parse(text, position)
+    if (parsed == null || position.index < text.length) {
+        return null
+    }
+    return Calendar.getInstance().apply { timeInMillis = parsed.time }
 }
 
 /**
@@ -235,6 +278,13 @@
 }
 
 /**
+ * The current moment moved back by the given number of years.
+ */
+private fun yearsAgo(years: Int): Calendar {
+    return Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
+}
+
+/**
  * Handler() binds to the calling thread's Looper, so this must run on a thread that has one. It
  * returns whether the task was queued.
  */
